Confirming a second tag edit while the first is still being saved lets the two saves finish in either order, so an older tag can end up stored and shown. The tag confirmed last must win, including when it is blank.

In updateTag, every tag confirmed with a non-blank item id starts its own thread, which calls repository.updateFavoriteTag and posts the result back with runOnUiThread. Nothing relates one call to another. If the user confirms a tag, reopens the dialog and confirms a different one before the first call returns, both calls run at once. Whichever successful save reaches the UI thread last is written back to the intent and shown, and the stored value probably depends on the same race.

Suppose the user confirms "work" and then "home" while "work" is still pending. Today, if "home" returns first and "work" second, both successfully, the later callback puts "work" back into the intent although "home" was the last choice. With the new logic, "home" waits in queuedTag until the "work" call has returned, and only then is it sent. Its result therefore always arrives after that of "work", and the screen settles on "home" if that save succeeds.

Ignoring stale results with a request counter would fix the display, but two simultaneous calls could still be stored in the wrong order. Refusing the second edit while the first is pending would throw away what the user typed. Keeping one call in flight and one waiting tag solves both. Both fields are touched only on the UI thread, so they need no lock. The queued update can start before the current result is applied, because its own result is posted as a later UI task.

If a third tag is confirmed while one is already waiting, it replaces the waiting one, so the skipped tag is never sent and gets no toast. queuedTag is nullable, so an empty string still counts as a waiting edit. A failed first call also releases the queue, because the release happens before the result is inspected. The fields belong to one activity instance, so edits made on either side of a recreation can still overlap. A test should hold the first repository call open, confirm two more tags, and check that only the last of them is sent, after the first call returns.

@@ -83,6 +83,13 @@
     private val friendChatRepository by lazy { FriendChatRepository(AuthBackendConfig.baseUrl(this)) }
 
     /**
+     * Both are touched only on the UI thread: whether a tag update is in flight, and the latest
+     * tag confirmed while it was (null when none is waiting, "" when the tag is to be cleared).
+     */
+    private var tagUpdateRunning = false
+    private var queuedTag: String? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; a non-OK result or an empty selection does nothing.
      */
@@ -337,9 +344,22 @@
             return
         }
 
+        // Updates run one at a time, so an older tag can never overwrite a newer one.
+        if (tagUpdateRunning) {
+            queuedTag = tag
+            return
+        }
+        tagUpdateRunning = true
+
         thread {
             val res = repository.updateFavoriteTag(itemId, tag)
             runOnUiThread {
+                tagUpdateRunning = false
+                // The queued update reports in a later UI task, after this result is applied.
+                queuedTag?.let { next ->
+                    queuedTag = null
+                    updateTag(next)
+                }
                 res.onSuccess { ok ->
                     if (ok) {
                         // Writing the tag back into the intent keeps showEditTagDialog's prefill
